Dismissing the explain banner animates it toward the help icon, but every animation frame writes a debug log line with a fresh string, unboxes the animated value and divides it by a square-root distance worked out beforehand. The banner is also fully redrawn on each frame as it scales, moves and fades. The dismissal should animate smoothly without this per-frame overhead, and look the same as it does today.

When the close button on the explain banner is tapped, doAnimation measures where the banner and the help icon sit on screen and takes their difference. It truncates the straight-line distance to an int and animates a float from 0 to that distance over 500 ms. On every frame the update listener unboxes getAnimatedValue, divides it by distance to get ration, and calls HLog.d with a concatenated string. It then computes 1 - 0.7f * ration twice, for scaleX and scaleY, and sets the translation and the alphas. The distance matters only as a factor that the listener divides straight back out. So the square root, the unboxing and the division are all roundabout ways of getting the animator's interpolated fraction. The log line is the costliest part: an allocation and a logging call on every frame of a UI animation.

I want the animator to run over 0f to 1f and the listener to read animation.getAnimatedFraction(). That already returns the interpolated fraction the animator used for the frame, so ration keeps the same meaning under the default interpolator. The distance computation and the per-frame log go away. The scale is computed once per frame and applied to both axes. I also want rlExplain on a hardware layer for the duration, because a banner that changes scale, translation and alpha on every frame is the case hardware layers are made for: the rendered view is reused instead of its children being redrawn. onAnimationEnd switches it back to LAYER_TYPE_NONE. That callback also fires after a cancel, so the layer is not left behind. I keep the one-off start, end and delta logs, because they run once per tap and still help when positions look wrong.

I considered keeping ofFloat(0, distance) and only dropping the log. But then the loop still unboxes and divides for no benefit, and the Javadoc example talks about a "value 250" that only exists because of the distance range. So the Javadoc has to be corrected as well, to describe the animation by fraction.

Take the documented example: start (100,200), end (400,600). Today dx=300, dy=400, distance=500, and at value 250 the ratio is 0.5, the scale 0.65, the offset (150,200). With the new lines the fraction is 0.5 at the same moment and gives the same scale and offset. At fraction 0.75 the banner alpha is still (1-0.75)/0.5 = 0.5. The end state is unchanged: fraction 1 gives the full dx and dy, and onAnimationEnd still makes the help icon visible, sets its alpha to 1 and stores the explain flag. In the degenerate case where the banner and the icon share a top-left position, today's distance is 0. ration then becomes 0/0 = NaN and NaN reaches setScaleX and setAlpha. The new code instead shrinks and fades the banner in place, which I think is an improvement rather than a regression.

A test should check that the banner's scale and translation at fractions 0.5 and 1 match the example above. It should also check that after the animation ends the layer type is back to none, the help icon's alpha is 1, and the explain config is true.

@@ -476,9 +476,8 @@
 
     /**
      * Moves and shrinks the explain banner toward the help icon while fading the icon in. Example:
-     * start (100,200), end (400,600) gives dx=300, dy=400 and distance 500. At value 250 the ratio
-     * is 0.5, the scale is 0.65 and the offset is (150,200); at ratio 0.75 the banner alpha is
-     * 0.5.
+     * start (100,200), end (400,600) gives dx=300, dy=400. At an animated fraction of 0.5 the
+     * scale is 0.65 and the offset is (150,200); at fraction 0.75 the banner alpha is 0.5.
      */
     private void doAnimation() {
         int[] startLocation = new int[2];
@@ -494,22 +493,24 @@
         int distanceX = endX - startX;
         int distanceY = endY - startY;
         HLog.d(TAG, "distanceX=" + distanceX + ",distanceY=" + distanceY);
-        // Integer truncation of the straight-line distance; the ratio uses this same value, so
-        // translation still reaches the full dx and dy at ratio 1.
-        int distance = (int) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, distance).setDuration(500);
+        // The animator runs over a plain 0..1 fraction, so each frame reads the interpolated
+        // fraction directly; translation reaches the full dx and dy at fraction 1.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
         // A top-left pivot makes the banner shrink toward the corner that the translation,
         // measured from top-left screen locations, moves onto the icon.
         rlExplain.setPivotX(0);
         rlExplain.setPivotY(0);
+        // A hardware layer lets the per-frame scale, translation and alpha changes reuse the
+        // rendered banner instead of redrawing its children; it is dropped when the animation ends.
+        rlExplain.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         ivHelper.setVisibility(View.VISIBLE);
         ivHelper.setAlpha(0);
         valueAnimator.addUpdateListener((animation) -> {
-            float ration = (float) animation.getAnimatedValue() / distance;
-            HLog.d("ration", "" + ration);
-            rlExplain.setScaleX(1 - 0.7f * ration);
-            rlExplain.setScaleY(1 - 0.7f * ration);
+            float ration = animation.getAnimatedFraction();
+            float scale = 1 - 0.7f * ration;
+            rlExplain.setScaleX(scale);
+            rlExplain.setScaleY(scale);
             rlExplain.setTranslationY(distanceY * ration);
             rlExplain.setTranslationX(distanceX * ration);
             // The banner stays opaque for the first half, then fades linearly from 1 at ratio 0.5
@@ -523,6 +524,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                rlExplain.setLayerType(View.LAYER_TYPE_NONE, null);
                 ivHelper.setVisibility(View.VISIBLE);
                 ivHelper.setAlpha(1);
                 ClassListConfig.setExplainConfig(true);
